The provider stub in the verify tests records every request as the bare word "request". The tests therefore cannot tell which interactions actually reached the provider. The filter test says that "bad" is never read, but it only checks that no failures come back. It would pass just as well if bad's interaction were requested and its mismatch dropped afterwards. The successful run also never checks that the provider is started once and stopped at the end. The stub should record which paths it serves, and the tests should assert the exact sequence. There should also be a case where the filter selects only the failing consumer.

The setup serves a tiny HTTP provider whose handler appends "request" to `log` and answers with the request path. The run-task hook appends each task name to the same list, so `log` records the interleaving of "start", requests and "stop". Only `stopsTheProviderAfterVerifyingEvenWhenVerifyingThrows` reads it today. Because every request is logged identically, that list can show how many requests happened but not which ones.

This matters most for consumer filtering. `verifiesOnlyTheConsumersThatTheFilterNames` passes "-Dpact.filter.consumers=good" with consumers good (/a) and bad (/b), then asserts that the result map is empty. Its comment claims "bad" is never read. The assertion cannot distinguish "bad was skipped" from "bad was requested and its failure was lost". Only the former is correct filtering. If the provider logged the path, the test could require the log to be exactly start, request /a, stop. That would pin down that /b never reached the provider.

I want the handler to read the path once, log "request " followed by the path, and reuse the same variable for the response body. Another option is a separate list of paths next to `log`. That would split one ordered record into two and lose the interleaving with the start and stop tasks, which is the whole point of a shared list. Folding the path into the existing log entry keeps one sequence that shows both lifecycle and traffic.

With that in place, `reportsOnlyTheInteractionsThatDoNotMatch` can also check the lifecycle of a successful run. Good has two /a interactions and bad has one /b. Today that test checks only the key set {"bad: 0"}, and whatever lands in `log` goes unchecked. With the new lines it also expects start, request /a, request /a, request /b, stop. That says the provider task runs once around the whole verification, not once per consumer, and that every interaction is requested. The order rests on two assumptions. The two-entry `:has-pact-with` map read by `RT.readString` is a small array map and so probably keeps insertion order. The verifier probably walks interactions in file order. If either ever changes, this assertion is the one that will say so, which I think is acceptable for a test whose purpose is to describe the run.

The missing-file test keeps its meaning. Only its expected entry changes from "request" to "request /a", which shows that the request before the throw was good's. I adjust its comment to match.

I also want a case where the filter names only the failing consumer. With "-Dpact.filter.consumers=bad" and the same two consumers, the result should have exactly the key "bad: 0", as established by the first test's naming. The log should be start, request /b, stop. Without this case, a filter that dropped every consumer would still pass the existing filter test, because an empty result is exactly what it expects. The new case requires the named consumer to be verified and reported, and requires the unnamed one to stay untouched even though it comes first in the map.

Edge cases: paths are used verbatim in the log, and the only paths the tests use are "/a" and "/b", so no escaping or decoding issue arises. `log` is written from the server's dispatcher thread and read from the test thread, as it already is today. The verifier issues requests synchronously before `verify` returns, so the reads after the call see complete lists. The `get-property` null check in the filter test stays as it is.

Nothing outside this test class changes. The `consumer` and `verify` helpers keep their signatures, and the class header comment still describes the stub accurately, since it still echoes each request path. The only differences are in what the tests assert and in the more detailed log entries the stub produces.

@@ -27,10 +27,13 @@
       RT.var("clojure.core", "require").invoke(Symbol.intern(NS));
       provider = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
       provider.createContext("/", exchange -> {
-         log.add("request");
+         String path = exchange.getRequestURI().getPath();
+         // Logging the path as well shows which consumer's interactions actually reached the
+         // provider, and in what order.
+         log.add("request " + path);
          // "/a" answers {"path": "/a"}, which every pact expects, so "/b" answers {"path": "/b"}
          // and mismatches.
-         byte[] body = ("{\"path\": \"" + exchange.getRequestURI().getPath() + "\"}").getBytes();
+         byte[] body = ("{\"path\": \"" + path + "\"}").getBytes();
          exchange.sendResponseHeaders(200, body.length);
          exchange.getResponseBody().write(body);
          exchange.close();
@@ -77,18 +80,30 @@
       // Both of good's /a interactions match, and bad's one /b interaction mismatches, so only
       // "bad: 0" is reported.
       assertEquals(Collections.singleton("bad: 0"), verify(consumer("good", "/a", "/a") + consumer("bad", "/b")).keySet());
+      // The provider starts once, serves every interaction of both consumers in order, then stops.
+      assertEquals(Arrays.asList("start", "request /a", "request /a", "request /b", "stop"), log);
    }
 
    @Test public void stopsTheProviderAfterVerifyingEvenWhenVerifyingThrows() throws Exception {
-      // "gone" names a missing file, so verifyProvider throws after good's one request, and the
-      // log shows that stop still ran.
+      // "gone" names a missing file, so verifyProvider throws after good's one request for "/a",
+      // and the log shows that stop still ran.
       assertThrows(UncheckedIOException.class, () -> verify(consumer("good", "/a") + ":gone {:pact-file \"missing.json\"}"));
-      assertEquals(Arrays.asList("start", "request", "stop"), log);
+      assertEquals(Arrays.asList("start", "request /a", "stop"), log);
    }
 
    @Test public void verifiesOnlyTheConsumersThatTheFilterNames() throws Exception {
-      // The filter leaves only "good", whose interaction matches, so "bad" is never read.
+      // The filter leaves only "good", whose interaction matches, so "bad" is never read and its
+      // "/b" never reaches the provider.
       assertTrue(verify(consumer("good", "/a") + consumer("bad", "/b"), "-Dpact.filter.consumers=good").isEmpty());
+      assertEquals(Arrays.asList("start", "request /a", "stop"), log);
       assertNull(RT.var(NS, "get-property").invoke("absent", RT.vector("-Dpact.filter.consumers=good")));
    }
+
+   @Test public void reportsTheFilteredConsumerEvenWhenItIsNotFirst() throws Exception {
+      // The filter leaves only "bad", so its mismatch is still reported while "good", listed
+      // first, is skipped and its "/a" is never requested.
+      assertEquals(Collections.singleton("bad: 0"),
+         verify(consumer("good", "/a") + consumer("bad", "/b"), "-Dpact.filter.consumers=bad").keySet());
+      assertEquals(Arrays.asList("start", "request /b", "stop"), log);
+   }
 }
